This screen switches between its list content and its no-network layout in two different ways. The success path sets both visibilities inline. The failure path goes through a helper that takes the two layouts as parameters, even though they are already fields, and takes a flag whose name says the opposite of the value it receives. It also depends on a separate flag that exists only to be passed to that helper. The result is hard to read and easy to get backwards. I want one clear way to show either state. What users see must not change.

Today the layout switching lives in three spots that each hold part of the picture. At the end of onSuccess, hasNetwork is set to true and the code then sets noNetworkLayout to GONE and networkLayout to VISIBLE directly. In onFailure, hasNetwork is set to false, and only when isRefresh is true does the code call showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout). That helper's parameter is named isNonetwork, but it receives hasNetwork. Its body acts only when the value is false, and it does nothing when the value is true. Its own comment has to explain that the success path resets the layouts "itself".

The cause is that the helper only ever does half the job. It can show the no-network state but cannot show the content state, so the success path repeats the two setVisibility calls by hand. The boolean field hasNetwork exists only to be passed into that helper, and it is always false at the only call site. The helper also takes noNetworkLayout and networkLayout as parameters with the same names as the fields, which shadows them for no benefit.

I want a single private method that takes whether the network is available and sets both layouts from it. That means noNetworkLayout becomes GONE and networkLayout VISIBLE when it is available, and the reverse when it is not. The success path calls it with true and the failed-refresh path calls it with false. The flag field then has no reader left, so I drop it together with its javadoc. The helper is private, and ProfileFragment only starts this activity through an Intent, so no other class depends on these names.

I prefer this over simply renaming the parameter of the existing helper and keeping its one-sided body. A one-sided helper still needs its callers to know that the other direction is handled elsewhere, and it keeps the duplicated pair of setVisibility calls in onSuccess. I also considered keeping hasNetwork and reading it inside the helper. However, nothing else reads it, and a field that mirrors the outcome of the last request invites future code to trust a value that a load-more failure sets without changing any layout. Passing the state as an argument at the moment it is known is simpler.

Behaviour stays the same in every case I can trace. Suppose the first refresh fails. Today hasNetwork becomes false, the helper sees false, and noNetworkLayout turns VISIBLE while networkLayout turns GONE. With the new method, the call with false produces exactly those two visibilities. Suppose the user then taps retry and the refresh succeeds. Today onSuccess sets noNetworkLayout GONE and networkLayout VISIBLE inline. The new call with true sets the same two values. A failed load-more today sets hasNetwork to false but calls nothing, because isRefresh is false, so the layouts stay as they are. In the new code the isRefresh branch is still the only place that switches, so the existing rows remain and only the footer error appears.

The order of operations in onFailure is unchanged: notifyLoadMoreDataChanged with loadERROR, onRefreshComplete, then the conditional switch, then the toast. In onSuccess the switch still comes last, after the adapter is notified. The comment above the success call already says that any success shows the content layout again, and it stays true. The comment inside the failure branch currently starts with "hasNetwork is false here". That stops being meaningful once the field is gone, so I reword it to describe what the call does. The leading comment in onFailure about a failed refresh swapping in the no-network layout still holds.

One edge case is that the new method always writes both visibilities, even when they already hold the requested values. The old success path did the same thing, and setVisibility with an unchanged value is harmless, so this adds no cost. I also check that noNetworkLayout and networkLayout are assigned in initializeView before any request can be made. initializeData, which starts the first request, probably runs after initializeView in the base class, just as the old code already relied on.

A test should pin down the state after each transition. After a failed refresh, only the no-network layout is visible. After a later successful refresh, only the content layout is visible. After a failed load-more on a populated list, the content layout stays visible with its rows intact. It should also check that the two layouts are never both visible or both gone after any callback.

@@ -56,12 +56,6 @@
 	private NoContentLayout noContentLayout;
 
 	private LinearLayout networkLayout;
-
-	/**
-	 * Set false on any failed request and true on any success; showNoNetWorkLayout only acts when
-	 * it is false.
-	 */
-	private boolean hasNetwork = true;
 	
 	@Override
 	public void setContentView() {
@@ -157,9 +151,7 @@
 						mAdapter.notifyDataSetChanged();
 						// Any success undoes an earlier no-network state and shows the content
 						// layout again.
-						hasNetwork = true;
-						noNetworkLayout.setVisibility(View.GONE);
-						networkLayout.setVisibility(View.VISIBLE);
+						showNetworkState(true);
 					}
 
 					@Override
@@ -168,12 +160,11 @@
 						// failed refresh also swaps in the no-network layout with its retry button.
 						notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
 						mPullToRefresh.onRefreshComplete();
-						hasNetwork = false;
 						if (isRefresh) {
-							// hasNetwork is false here, so the no-network layout with its retry
-							// button replaces the content. A failed load-more keeps the existing
-							// rows and only shows the footer error.
-							showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+							// A failed refresh replaces the content with the no-network layout and
+							// its retry button. A failed load-more keeps the existing rows and only
+							// shows the footer error.
+							showNetworkState(false);
 						}
 						Toast.makeText(ProfileCommentInformationListActivity.this, "网络异常",  Toast.LENGTH_SHORT).show();
 					}
@@ -318,14 +309,11 @@
 		}
 	}
 	/**
-	 * Only acts when the flag is false. On true it changes nothing, because the success path
-	 * resets both layouts itself.
-	 */
-	private void showNoNetWorkLayout(boolean isNonetwork,
-			NoNetworkLayout noNetworkLayout, LinearLayout networkLayout) {
-		if (isNonetwork == false) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			networkLayout.setVisibility(View.GONE);
-		}
+	 * Shows the list content when the network is available and the no-network layout with its
+	 * retry button otherwise, so exactly one of the two is visible afterwards.
+	 */
+	private void showNetworkState(boolean networkAvailable) {
+		noNetworkLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+		networkLayout.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
 	}
 }
